Callers of the marketing promotions parameter keep asking the same two questions: is a given promotion id excluded, and how many of a given promotion are requested. Both the id list and the map may be null, as in the common `(true, true, null, null)` construction, so every caller must null-check before calling `contains`, `get` or iterating. Forgetting one check throws a NullPointerException.

The class should answer these questions itself, treating a missing list or map as empty. Existing getters, constructor behaviour and the Parcel layout must stay exactly as they are.

The class holds two flags, a nullable `List<Integer>` of excluded ids and a nullable `HashMap<Integer, Integer>` of requested promotions, and exposes them only through raw getters. `getExcluded_ids()` and `getRequested_marketing_promotions()` return the fields exactly as stored, null included. Most construction sites pass null for both, either directly with `(true, true, null, null)` or through the pattern `excludedIds.size() > 0 ? excludedIds : null`. So null is the normal way this object says "nothing excluded" or "nothing requested", not an edge case.

That puts the burden on every reader. The booking recap code already repeats `getExcluded_ids() != null && getExcluded_ids().contains(id)` and guards `getRequested_marketing_promotions() != null` before iterating. Each new screen that inspects the parameter has to remember the same pair of checks. One missing check is a NullPointerException on the most common instance of the class. The real gap is that the object cannot answer questions about its own contents, so callers must look inside its representation.

I want small read-only lookups on the class itself. `isExcluded(int)` and `hasExcludedIds()` cover the list. `getRequestedQuantity(int)`, `hasRequestedPromotions()`, `getRequestedPromotionIds()` and `getTotalRequestedQuantity()` cover the map. All of them treat a null field as empty. They touch nothing else: the getters still return the raw fields, the constructor still stores what it is given, and `writeToParcel` and the Parcel constructor keep their order and markers.

I considered normalising null to an empty list or map in the constructor instead. That would change what the getters return. Callers that test `getExcluded_ids() != null` to decide whether to add ids would then take a different branch. The parameter is also probably serialised as part of the bookings request, where a null field and an empty array can mean different things to the server. The Parcel format relies on the null marker too. Leaving the fields alone and answering through methods is the only option that keeps every current result identical.

Returning unmodifiable views from the existing getters would also be wrong. Callers read `getExcluded_ids()` into a local and probably add to it before building a new parameter. I leave the getters untouched.

For `isExcluded`, `excluded_ids.contains(marketingPromotionId)` autoboxes the int to an Integer and uses `contains(Object)`. That compares by value, so equal ids match even when they are distinct Integer instances. `getRequestedQuantity` reads `requested_marketing_promotions.get(id)` into an Integer and returns 0 when the map is null, the key is missing, or the stored value is null. A caller cannot tell "requested zero" from "not requested", and that is fine, because zero of a promotion means the same as none. `getTotalRequestedQuantity` sums the values and skips nulls for the same reason.

`getRequestedPromotionIds` returns `Collections.<Integer>emptySet()` for a null map. Otherwise it returns `Collections.unmodifiableSet` over the key set, so a caller cannot remove entries from the map by going through the ids. That needs `Collections` and `Set` imports; `java.util` is already used for `ArrayList`, `HashMap` and `List`.

Two examples. Take `new MarketingPromotionsParameter(true, true, null, null)`. Today `getExcluded_ids().contains(5)` throws a NullPointerException and `getRequested_marketing_promotions().get(7)` throws as well. With the helpers, `isExcluded(5)` is false, `hasExcludedIds()` is false, `getRequestedQuantity(7)` is 0, `getRequestedPromotionIds()` is empty and `getTotalRequestedQuantity()` is 0.

Now take excluded ids [3, 5] and a map {7→2, 9→1}. `isExcluded(5)` is true and `isExcluded(4)` is false. `getRequestedQuantity(7)` is 2 and `getRequestedQuantity(8)` is 0. The ids come back as {7, 9} and the total is 3. The raw getters in both cases return exactly what they return today.

Parcelling does not change these answers. The reader rebuilds a null list as null and a present list as an ArrayList with the same elements, and `readValue` hands back the HashMap or null. So every helper gives the same result before and after a round trip. Because the helpers are only methods, the Icepick state restore and the JSON body, which are probably field-based, see no difference. I also extend the class header comment and document the public constructor, so that null is described as "none" and the lookups are named as the way to read it.

A test should pin down the following:
- both null-field instances (list null, map null) give false, zero and empty from every helper without throwing;
- an empty list and an empty map give the same answers as null;
- a populated instance gives the values worked out above;
- a map entry with a null value counts as 0 in both the single lookup and the total;
- `getRequestedPromotionIds()` rejects `remove`;
- the helpers agree before and after a `writeToParcel`/`CREATOR.createFromParcel` round trip, including the case where the list was null and must stay null.

@@ -4,6 +4,8 @@
  * must use the same field order: one byte per flag, then a presence byte that is followed by the
  * list only when the list is non-null, then the map as a typed value. The platform rebuilds
  * instances through CREATOR, which hands the Parcel to the protected constructor.
+ * The lookup helpers answer whether an id is excluded and how many of a promotion are requested,
+ * reading a null list or map as empty; they leave the fields and the Parcel layout untouched.
  */
 package com.evvovel.booking.net.RESTClient.model.parameter;
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingPromotionsParameter implements Parcelable {
 
@@ -21,6 +25,10 @@
     private final List<Integer> excluded_ids;
     private final HashMap<Integer, Integer> requested_marketing_promotions;
 
+    /**
+     * Either the list or the map may be null, meaning no excluded ids or no requested promotions;
+     * the values are stored as given and the lookup helpers read null as empty.
+     */
     public MarketingPromotionsParameter(boolean subscription_bundles, boolean vip_cards, List<Integer> excluded_ids, HashMap<Integer, Integer> requested_marketing_promotions) {
         this.subscription_bundles = subscription_bundles;
         this.vip_cards = vip_cards;
@@ -40,8 +48,60 @@
         return excluded_ids;
     }
 
+    public boolean hasExcludedIds() {
+        return excluded_ids != null && !excluded_ids.isEmpty();
+    }
+
+    /**
+     * Returns true when the id is in the excluded list; a null list excludes nothing.
+     */
+    public boolean isExcluded(int marketingPromotionId) {
+        return excluded_ids != null && excluded_ids.contains(marketingPromotionId);
+    }
+
     public HashMap<Integer, Integer> getRequested_marketing_promotions() {
         return requested_marketing_promotions;
+    }
+
+    public boolean hasRequestedPromotions() {
+        return requested_marketing_promotions != null && !requested_marketing_promotions.isEmpty();
+    }
+
+    /**
+     * Returns the requested quantity for the id, or 0 when the map is null, the id is absent or
+     * its value is null.
+     */
+    public int getRequestedQuantity(int marketingPromotionId) {
+        if (requested_marketing_promotions == null) {
+            return 0;
+        }
+        Integer quantity = requested_marketing_promotions.get(marketingPromotionId);
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Returns a read-only view of the requested ids, empty when the map is null.
+     */
+    public Set<Integer> getRequestedPromotionIds() {
+        if (requested_marketing_promotions == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(requested_marketing_promotions.keySet());
+    }
+
+    /**
+     * Returns the sum of all requested quantities, skipping null values; 0 when the map is null.
+     */
+    public int getTotalRequestedQuantity() {
+        int total = 0;
+        if (requested_marketing_promotions != null) {
+            for (Integer quantity : requested_marketing_promotions.values()) {
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
